The constructor of the read-only image field packs the whole data-set handling into an inline lambda with two nested null and content checks. This buries the display rule among the layout setup. Pull that handling out into its own readable step. Visible behaviour must stay exactly the same.

Today the constructor registers an `OnDataSetListener` whose body does four things. It casts the incoming data to `ImageFormDataModel`, checks it for null, and then checks `hasData()` in a second nested `if`. When both pass, it makes `mImageView` visible and starts a Glide load of `ImageData.ofImaginable(...)`. Finally it calls `updateView()` whatever the outcome. All of this sits in the constructor ahead of the inflation code, indented two levels deep. The rule that matters, "show and load only when there is content, always refresh", is harder to see than it needs to be.

I want the listener to become a one-line delegation that casts and forwards to a private method on the class. That method carries the rule with a single combined guard, `data != null && data.hasData()`, followed by the unconditional `updateView()`. A private method fits better than a static helper or a second lambda. It reads `mImageView` at call time exactly as the lambda does now, and `updateView()` is an instance call on the `FormView` base. I place it beside `getData()`, away from the constructor, so the constructor is left with registration and inflation only. The comment about visibility moves with the logic so it still sits next to the code it describes.

The behaviour must match case for case. Null data skips the image work: the cast of null is still null, the short-circuit `&&` never calls `hasData()`, and `updateView()` still runs. Data whose `hasData()` is false also leaves the visibility untouched and still refreshes. Data with content sets `View.VISIBLE`, loads, and refreshes, in the same order as now. The listener is still registered before `mView` and `mImageView` are assigned. Timing does not change, because the method, like the lambda, only touches `mImageView` when the listener actually fires. A test should pin down three things: visibility is unchanged for null data and for empty data, it becomes `VISIBLE` for data with content, and `updateView()` runs in all three cases.

Callers that build `new InfoImageFormView(model)` or `InfoImageFormView(field)` see no difference. The constructor signature and every public or overridden method stay as they are.

@@ -27,21 +27,7 @@
 
     public InfoImageFormView(FormEntity entity) {
         super(entity);
-        // The image becomes visible only when data with content arrives. Null or empty data leaves
-        // it as it was, and updateView runs either way.
-        entity.setOnDataSetListener(data-> {
-            ImageFormDataModel imageFormDataModel = (ImageFormDataModel) data;
-            if (imageFormDataModel != null) {
-                if (imageFormDataModel.hasData()) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    Glide
-                            .with(mImageView.getContext())
-                            .load(ImageData.ofImaginable(imageFormDataModel))
-                            .into(mImageView);
-                }
-            }
-            updateView();
-        });
+        entity.setOnDataSetListener(data -> onImageDataSet((ImageFormDataModel) data));
         LayoutInflater inflater = (LayoutInflater) AbsContext.getInstance().getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the layout root's own layout params are not kept; the
@@ -62,6 +48,19 @@
         return (ImageFormDataModel) super.getData();
     }
 
+    // The image becomes visible only when data with content arrives. Null or empty data leaves
+    // it as it was, and updateView runs either way.
+    private void onImageDataSet(ImageFormDataModel data) {
+        if (data != null && data.hasData()) {
+            mImageView.setVisibility(View.VISIBLE);
+            Glide
+                    .with(mImageView.getContext())
+                    .load(ImageData.ofImaginable(data))
+                    .into(mImageView);
+        }
+        updateView();
+    }
+
     @Override
     public void setState(ViewState state) {
         super.setState(state);
